The tests for the SMS-sent answer try a single failure code, the generic one. A receiver that stays silent when the radio is off, when there is no service or when the PDU is null would still pass, and so would one that tells the waiting page twice about one message. Cover each of these failures, plus a generic failure that carries the radio's own error code. Check that one answer reaches the page or the reader once, that a success shows no failure text, and that a page can still be told of a success after a failure.

The SMS part of this test class stands on two cases. One sends the broadcast with Activity.RESULT_OK and checks that the registered handler ran; the other sends it with SmsManager.RESULT_ERROR_GENERIC_FAILURE and checks that the handler did not run and that the toast holds the text of sc_sms_sendfail. The header comment promises something broader: on success the data goes to the handler, on failure a toast appears. Only one kind of failure backs up that second half.

The platform reports a failed send in several ways. Next to the generic failure, which is 1, SmsManager has RESULT_ERROR_RADIO_OFF as 2, RESULT_ERROR_NULL_PDU as 3 and RESULT_ERROR_NO_SERVICE as 4. Flight mode and a dead spot are probably the failures a reader is most likely to meet. If the receiver compares with the generic code alone, those people get no message at all, and the present test cannot tell.

The second weakness is the flag. pageTold is a boolean array that the handler sets to true, so it answers whether the handler ran but not how often. The page behind the handler is a store page waiting on a paid message, so being told twice about one message is not obviously harmless. Suppose the receiver calls the handler twice for one RESULT_OK. Today the flag is set to true twice and assertTrue passes. With a counter the value is 2, and assertEquals(1, pageCalls[0]) fails and prints the number.

I therefore turn the array into an int array named pageCalls and let the handler increment it. An array is still the right holder, because the anonymous BundleHandler writes into it and the field can stay final. JUnit builds a fresh instance for each test, so the count starts at 0 each time just as the flag started at false. The comments on the field and in setUp speak of a flag and of merely recording the call, so they have to change with it.

For the failures I want one statement of what a correct failure looks like, used by every case. It says that the handler was called 0 times, that exactly one toast was shown, and that its text equals sc_sms_sendfail. The first and last of these are what the existing failure test already checks, so nothing is loosened. The toast count is new and is the counterpart of the handler count: one answer gives one message. ShadowToast keeps that number itself, so the class needs no bookkeeping of its own.

Another way is a loop over the codes inside the one existing test. I decide against it because the handler count and the toast count would carry over from one code to the next, and the first failing code would hide the rest. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and the link tests have no use for the parameter. Separate short tests give each code a clean state and a name that says what broke.

Reading the toast needs care once the success case looks at it too. The present chain calls getView() and findViewById() directly on the latest toast, which is fine when a toast must exist. After a success there may be no toast, or possibly an ordinary one without comm_toast_message. So the reading moves into a helper that gives null in those situations. For a failure with no toast the result is still a failing test: the toast count of 0 does not match 1, where today the chain ends in a NullPointerException that says little.

On success I assert only that the failure text is not what the latest toast says. I could demand that no toast appears at all, but the class says nothing about a success message, and forbidding one would pin down a rule nobody has stated. With code -1 and no toast, the helper returns null, the comparison with the failure text is false, and the test passes. If the receiver falls through from success into the failure branch, the texts are equal and it fails, where today the flag alone lets it through.

A generic failure can also arrive with an extra called errorCode, which the platform documents as a value specific to the radio technology. The present helper builds its own bare intent, so a test has no way to supply extras. I let the sending code accept a prepared intent and keep smsSent(int) as the short form that passes new Intent(SENT). It matters that the short form adds no empty bundle: an intent without extras returns null from getExtras(), and the existing cases should keep sending exactly that.

The last case is a sequence. A send fails for lack of service, the reader tries again, and the second message goes out. After the first answer the shared failure check must hold, so the count is 0; after the second it must be 1. This shows that a failure leaves the registered handler in place. The header says only that a failure shows a toast, so I read this as the intended behaviour, but whether the receiver or the registry drops the handler on failure still has to be checked when the test first runs.

The same caution applies to the three extra codes. From the header I infer that the receiver treats everything other than success alike, and then all of them pass at once. If one does not, the test has found a real gap in the receiver, and the right answer is to mend the receiver and not to narrow the case. I leave Activity.RESULT_CANCELED out, because SmsManager does not list it among its send errors and I have no stated expectation for it.

The rest is small. The file needs imports for View and Toast, since the helper holds both in local variables, while TextView stays in use for the message itself. The header comment should say that the handler is called once and that any failure leads to the toast, so that it matches what the cases now hold the receiver to. SENT and the way the broadcast is confined to this package stay as they are, so every case still travels the same route to the receiver.

@@ -1,6 +1,7 @@
 /*
  * Checks two entry points under Robolectric. The first is the receiver of the SMS-sent broadcast:
- * on success it hands the data to the handler registered in BundleCallbackRegistry, and on failure
+ * on success it hands the data once to the handler registered in BundleCallbackRegistry, and on any
+ * failure (radio off, no service and so on) it leaves the handler alone and
  * it shows a toast. The second is WXURLActivity, which turns a baidushucheng link into a start of
  * MainActivity and then finishes.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.shucheng91.ApplicationInit;
 import com.baidu.shuchengreadersdk.R;
@@ -45,21 +48,21 @@
 
     private Application app;
     /**
-     * Set by the registered handler. JUnit builds a new test instance for each test, so it starts
-     * out false each time.
+     * Counts the calls of the registered handler. JUnit builds a new test instance for each test,
+     * so it starts out at 0 each time.
      */
-    private final boolean[] pageTold = new boolean[1];
+    private final int[] pageCalls = new int[1];
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ApplicationInit.appContext = app;
-        // Stands in for the waiting store page; the handler only records that the receiver passed
-        // the data on.
+        // Stands in for the waiting store page; the handler only counts how often the receiver
+        // passed the data on.
         BundleCallbackRegistry.getInstance().register(SENT, new BundleHandler() {
             @Override
             public Object handle(Bundle data) {
-                pageTold[0] = true;
+                pageCalls[0]++;
                 return null;
             }
         });
@@ -71,27 +74,86 @@
      * this app, and idling the main looper runs the receiver before the caller asserts.
      */
     private void smsSent(int resultCode) {
-        Intent sent = new Intent(SENT).setPackage(app.getPackageName());
+        smsSent(new Intent(SENT), resultCode);
+    }
+
+    /** Does the same with a prepared intent, for an answer that carries extras. */
+    private void smsSent(Intent sent, int resultCode) {
+        sent.setPackage(app.getPackageName());
         app.sendOrderedBroadcast(sent, null, null, null, resultCode, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Text of the latest toast, or null if there is none in the app's own layout. The failure toast
+     * uses that layout, so its text is read from comm_toast_message and not from the standard toast
+     * view.
+     */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        View message = view == null ? null : view.findViewById(R.id.comm_toast_message);
+        return message == null ? null : ((TextView) message).getText().toString();
+    }
+
+    /** One failed answer shows the failure once and does not reach the waiting page. */
+    private void assertFailureShown() {
+        assertEquals(0, pageCalls[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.sc_sms_sendfail), toastText());
     }
 
     @Test
     public void sentSmsIsHandedToTheWaitingPage() {
         smsSent(Activity.RESULT_OK);
 
-        assertTrue(pageTold[0]);
+        assertEquals(1, pageCalls[0]);
+        assertFalse(app.getString(R.string.sc_sms_sendfail).equals(toastText()));
     }
 
     @Test
     public void failedSmsShowsTheFailure() {
         smsSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 
-        assertFalse(pageTold[0]);
-        // The failure toast uses the app's own layout, so its text is read from comm_toast_message
-        // and not from the standard toast view.
-        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.comm_toast_message);
-        assertEquals(app.getString(R.string.sc_sms_sendfail), message.getText().toString());
+        assertFailureShown();
+    }
+
+    @Test
+    public void failedSmsWithARadioErrorCodeShowsTheFailure() {
+        // The platform may add this extra to a generic failure; its value depends on the radio.
+        smsSent(new Intent(SENT).putExtra("errorCode", 38), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+
+        assertFailureShown();
+    }
+
+    @Test
+    public void smsWithTheRadioOffShowsTheFailure() {
+        smsSent(SmsManager.RESULT_ERROR_RADIO_OFF);
+
+        assertFailureShown();
+    }
+
+    @Test
+    public void smsWithoutAPduShowsTheFailure() {
+        smsSent(SmsManager.RESULT_ERROR_NULL_PDU);
+
+        assertFailureShown();
+    }
+
+    @Test
+    public void smsWithoutServiceShowsTheFailure() {
+        smsSent(SmsManager.RESULT_ERROR_NO_SERVICE);
+
+        assertFailureShown();
+    }
+
+    @Test
+    public void pageIsStillToldOfASentSmsAfterAFailedOne() {
+        smsSent(SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertFailureShown();
+
+        smsSent(Activity.RESULT_OK);
+        assertEquals(1, pageCalls[0]);
     }
     @Test
     public void bookLinkOpensTheBookCentre() {
